The monthly report screen builds its report address twice, once for logging and once for loading, and the two copies must be kept in step by hand. The month and year come from two separate clock reads, so a load right at midnight on New Year's Eve can pair December with the following year. The upload-result handling repeats the same "answer the page and clear the pending callback" steps in several branches. Please simplify this screen so each of these things is done once. The URL the page receives must not change in normal use.

The screen does three jobs. It reads the saved login JSON, builds a report URL from the first CustomerMe record plus the current month and year, and relays file-chooser results back to the page. Each job has repetition that makes the code harder to trust than it needs to be.

The URL is the clearest case. The "DashboardActivity_2" log line and the loadUrl call each spell out the full concatenation of config_url, AppConfig.getReportPath(), sfcode, cMnth, cYr, div_code and sf_type. Nothing ties the two together. If someone adds a parameter to the loaded URL and forgets the log, the log starts describing a request that was never made. Shared_Preference_Common.getsftypeFromSP is also called three times across the two log lines and the load, and customerMeSaved.get(0) is looked up five times.

I want the URL built once, by a small private method buildReportUrl that takes the base URL, the SF code and the sf type and reads strmonth, yeardate and division_code from the fields onCreate has just set. onCreate logs the string it returns and loads the same string. The sf type is read once into a local, and the first record is held in a local customer. The "DashboardActivity_1" log keeps using customer.getDivisionCode(), the raw value with any trailing comma, exactly as today. Only the URL uses the trimmed division_code. The sf type is probably a plain SharedPreferences read, so reading it once instead of three times gives the same value.

The date code repeats itself too. It takes Date c, formats the month, then takes Date s and formats the year from s. Its println also prints c a second time rather than s, which reads like a copy-and-paste slip. There are two separate clock reads. If the first lands at 23:59:59.999 on 31 December 2024 and the second at 00:00:00.001 on 1 January 2025, the current code sends cMnth=12 and cYr=2025, a month that has not happened yet. With a single Date c feeding both fields, the same instant gives cMnth=12 and cYr=2024.

The formatting itself moves into formatDate(pattern, date), which builds a SimpleDateFormat with Locale.ENGLISH, so both fields keep the ASCII-digit guarantee the comments describe. Because the second clock read goes away, the duplicated "Current time" println goes with it. The console now shows that line once, and both "month" log lines stay as they are.

The cursor and Gson code at the top of onCreate moves into loadSavedCustomers. That lets onCreate read as "load the records, compute the date, build the URL". The method keeps the existing behaviour: only the first row's Log_Values is read, the cursor is closed, and the JSON is parsed with the same TypeToken. The get(0) stays in onCreate, at the point where division_code was first taken from the record. So with no saved login, the failure happens at the same step as before.

I considered making buildReportUrl take month, year and division as arguments so it would be a pure function. But it runs only after onCreate has assigned those three fields, and passing six strings in a fixed order invites swapping two of them. Reading the fields keeps the call short, and only the values that do not live in fields are passed in.

On the upload side, onActivityResult has three early returns, among them one for resultCode != RESULT_OK and one for intent == null. Both contain the same two lines: answer with null, then clear mUploadMessage. The success path repeats the answer-and-clear pair a third time, and onShowFileChooser answers a pending callback with null in a fourth spot. I will fold the answer-and-clear pair into deliverUploadResult, which acts only when a callback is pending and always clears the field afterwards. The two failure checks become one condition joined with ||, which keeps the existing comment about cancel or empty results accurate.

In onShowFileChooser, calling deliverUploadResult(null) before assigning filePathCallback behaves like today. A pending callback still gets null, and the field is overwritten on the next line anyway, so clearing it first changes nothing observable. When nothing is pending, the helper does nothing, just like the old null check.

Collecting the Uris moves into collectSelectedUris(intent). It reads getClipData() once instead of once per loop iteration, and fills a Uri array sized to the item count directly instead of building an ArrayList and converting it. For three picked files, both versions produce a three-element array in item order. For a single pick with no ClipData, both wrap Uri.parse(intent.getDataString()) in a one-element array. Reading ClipData into a local needs an import of android.content.ClipData. java.util.ArrayList is used only in the collection code being reworked, so its import becomes dead and I will drop it. List is still used by the Gson type.

A few edge cases need checking. When onActivityResult arrives for another request code, or with no pending callback, the first guard still returns before anything else runs. When resultCode is RESULT_OK but the intent is null, the merged condition answers null, just as the old second branch did. The old success path set datas to null and then always overwrote it in one branch or the other, so the null initial value never reached the page. The helper version has no such dead assignment.

Here is a worked example for the URL. Say the month is March 2024, the SF code is "MR101", the division code is "12,14," and the sf type is "1". Both the old lines and the new buildReportUrl give config_url + report path + "sfcode=MR101&cMnth=03&cYr=2024&div_code=12,14&sf_type=1". "DashboardActivity_1" still logs "MR101 12,14, 03 2024 " followed by Dcrdatas.Visit_count and "1". The only intended difference in the URL is the year-boundary case above. FragmentSwitcherActivity starts this screen with a plain Intent, and nothing about that entry point changes.

A test should pin down a few things. With a fixed date and known record, the loaded URL should equal the logged URL. Month and year should come from one instant, so a mocked clock at the end of December yields that year. On the upload side, a cancelled result, a null intent, a single data Uri and a three-item ClipData should each answer the callback exactly once and leave mUploadMessage null. Opening the chooser twice should answer the first callback with null before holding the second.

@@ -10,6 +10,7 @@
 package com.melratix.sanmedley.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,7 +40,6 @@
 import com.melratix.sanmedley.storage.SQLite;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,35 +69,24 @@
         // A slash is appended so the report path from AppConfig joins directly after the base
         // address.
         String config_url=Shared_Preference_Common.getconfig_url(this) + "/";
-        SQLite db = new SQLite(this);
-        Cursor cursor = db.FetchLoginDetails();
-        String strTableString= null;
-        // Only the first row's Log_Values column is read; with no rows the string stays null.
-        if (cursor.moveToFirst()) {
-            strTableString = cursor.getString(cursor.getColumnIndex("Log_Values"));
-        }
-        cursor.close();
-        // The column holds a JSON array of CustomerMe records, and only element 0 is used below.
-        List<CustomerMe> customerMeSaved = new Gson().fromJson(strTableString, new TypeToken<List<CustomerMe>>(){}.getType());
+        List<CustomerMe> customerMeSaved = loadSavedCustomers();
         //for fetching the current month and year...
+        // One clock read serves both fields, so the month and year always describe the same
+        // instant, even across a year boundary.
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
 
         // Two-digit month, so March gives "03"; Locale.ENGLISH keeps the digits ASCII whatever the
         // device language.
-        SimpleDateFormat df = new SimpleDateFormat("MM", Locale.ENGLISH);
-         strmonth = df.format(c);
+        strmonth = formatDate("MM", c);
         Log.d("month", strmonth);
 
-
-        Date s = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
-
         // Four-digit year for the cYr parameter, formatted with the same locale rule as the month.
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-         yeardate = df1.format(s);
+        yeardate = formatDate("yyyy", c);
         Log.d("month", yeardate);
-        division_code = customerMeSaved.get(0).getDivisionCode();
+        // Only the first saved record is used for the report.
+        CustomerMe customer = customerMeSaved.get(0);
+        division_code = customer.getDivisionCode();
         // Removes only one trailing comma, so "12,14," becomes "12,14" and inner commas are kept.
         division_code = division_code.replaceAll(",$", "");
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -118,12 +107,13 @@
             }
 
         });
-        Log.d("DashboardActivity_1", customerMeSaved.get(0).getSFCode() + " " + customerMeSaved.get(0).getDivisionCode() + " " + strmonth + " " + yeardate + " " + Dcrdatas.Visit_count+Shared_Preference_Common.getsftypeFromSP(DashboardActivity.this));
-        Log.d("DashboardActivity_2",config_url+ AppConfig.getReportPath()+ "sfcode=" +customerMeSaved.get(0).getSFCode()+ "&cMnth=" + strmonth+ "&cYr=" + yeardate+ "&div_code=" + division_code+ "&sf_type=" + Shared_Preference_Common.getsftypeFromSP(DashboardActivity.this));
-        // The query parameters are appended straight after the report path; in March, for example,
-        // the URL carries cMnth=03 along with sfcode, cYr, div_code and sf_type.
+        String sfType = Shared_Preference_Common.getsftypeFromSP(DashboardActivity.this);
+        Log.d("DashboardActivity_1", customer.getSFCode() + " " + customer.getDivisionCode() + " " + strmonth + " " + yeardate + " " + Dcrdatas.Visit_count+sfType);
+        // The URL is built once, so the logged address is always the one that is loaded.
+        String reportUrl = buildReportUrl(config_url, customer.getSFCode(), sfType);
+        Log.d("DashboardActivity_2", reportUrl);
         if(isNetworkConnected())
-        webView.loadUrl(config_url+ AppConfig.getReportPath()+ "sfcode=" +customerMeSaved.get(0).getSFCode()+ "&cMnth=" + strmonth+ "&cYr=" + yeardate+ "&div_code=" + division_code+ "&sf_type=" + Shared_Preference_Common.getsftypeFromSP(DashboardActivity.this));
+        webView.loadUrl(reportUrl);
         else{
             // With no network nothing is loaded and the WebView stays blank; only a short toast is
             // shown.
@@ -139,6 +129,40 @@
         });
 
     }
+    /**
+     * Reads the stored login JSON and parses it into the list of CustomerMe records; onCreate
+     * uses only element 0.
+     */
+    private List<CustomerMe> loadSavedCustomers() {
+        SQLite db = new SQLite(this);
+        Cursor cursor = db.FetchLoginDetails();
+        String strTableString= null;
+        // Only the first row's Log_Values column is read; with no rows the string stays null.
+        if (cursor.moveToFirst()) {
+            strTableString = cursor.getString(cursor.getColumnIndex("Log_Values"));
+        }
+        cursor.close();
+        // The column holds a JSON array of CustomerMe records.
+        return new Gson().fromJson(strTableString, new TypeToken<List<CustomerMe>>(){}.getType());
+    }
+
+    /**
+     * Formats the date with the given pattern; Locale.ENGLISH keeps the digits ASCII whatever the
+     * device language.
+     */
+    private String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Builds the report URL from the base address and the month, year and division code already
+     * set in onCreate. The query parameters are appended straight after the report path; in March,
+     * for example, the URL carries cMnth=03 along with sfcode, cYr, div_code and sf_type.
+     */
+    private String buildReportUrl(String baseUrl, String sfCode, String sfType) {
+        return baseUrl+ AppConfig.getReportPath()+ "sfcode=" +sfCode+ "&cMnth=" + strmonth+ "&cYr=" + yeardate+ "&div_code=" + division_code+ "&sf_type=" + sfType;
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, so this checks only for a
@@ -160,9 +184,7 @@
                 WebChromeClient.FileChooserParams fileChooserParams) {
             // An earlier callback that is still pending is answered with null first, so the page
             // is not left waiting on it.
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
+            deliverUploadResult(null);
 
             mUploadMessage = filePathCallback;
 
@@ -191,40 +213,42 @@
         }
 
         // On cancel or an empty result the callback is answered with null and cleared.
-        if (resultCode != Activity.RESULT_OK) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            deliverUploadResult(null);
             return;
         }
 
-        if (intent == null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
+        deliverUploadResult(collectSelectedUris(intent));
+    }
+
+    /**
+     * Answers the pending page callback, if any, and clears the field so the next
+     * onShowFileChooser starts with no pending callback.
+     */
+    private void deliverUploadResult(Uri[] result) {
+        if (mUploadMessage == null) {
             return;
         }
-
-        Uri[] datas = null;
-
+        mUploadMessage.onReceiveValue(result);
+        mUploadMessage = null;
+    }
+
+    /**
+     * Turns a successful chooser result into the Uris handed to the page.
+     */
+    private Uri[] collectSelectedUris(Intent intent) {
         // A multiple selection arrives as ClipData; three picked files, for example, give an array
         // of three Uris in item order.
-        if (intent.getClipData() != null) {
-            final int numSelectedFiles = intent.getClipData().getItemCount();
-
-            List<Uri> referenceUris = new ArrayList<Uri>();
-            for (int i = 0; i < numSelectedFiles; i++) {
-                Uri mFileUri = intent.getClipData().getItemAt(i).getUri();
-                referenceUris.add(mFileUri);
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            Uri[] datas = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < datas.length; i++) {
+                datas[i] = clipData.getItemAt(i).getUri();
             }
-            datas = referenceUris.toArray(new Uri[0]);
-        }
-        else {
-            // A single pick comes only as the intent's data string, wrapped in a one-element
-            // array.
-            datas = new Uri[] {Uri.parse(intent.getDataString())};
-        }
-
-        mUploadMessage.onReceiveValue(datas);
-        // Clearing the field lets the next onShowFileChooser start with no pending callback.
-        mUploadMessage = null;
+            return datas;
+        }
+        // A single pick comes only as the intent's data string, wrapped in a one-element
+        // array.
+        return new Uri[] {Uri.parse(intent.getDataString())};
     }
 }
